Searching in the video search screen only works through the on-screen keyboard's search button. People using a physical keyboard (emulators, tablets with keyboard covers, Chromebooks) press Enter in the search field and nothing happens: the key goes to the field's default handling and no search starts. Pressing Enter in the search box should start a search exactly as the search button does. A single press must start exactly one search, and holding the key down must not fire a burst of requests. The soft keyboard's search action must behave as it does today.

Today `onEditorAction` acts only when the action id is 3, which the comment identifies as `EditorInfo.IME_ACTION_SEARCH`. Every other call returns false, and the `KeyEvent` parameter `ke` is never read. A hardware Enter key pressed in a single-line text field reaches an editor action listener with action id `EditorInfo.IME_NULL` (0) and the key event attached. That call fails the `i == 3` test, returns false, and the field's default handling takes over. So for a physical keyboard the listener does nothing, and the user has no way to submit a query without touching the screen.

The platform delivers Enter twice, once on key down and once on key up, and both calls carry the same action id. If the listener simply accepted action id 0 as well, a single press would run the whole search block twice. The page would reset to 1, the list would be cleared, and `searchVideos` would be requested twice for the same query. Holding the key is worse, because the key-down event repeats with a growing repeat count and each repeat would fire another request. The new behaviour therefore has to tell these events apart: search on the first key-down only, and swallow the key-up and the repeats.

I plan to add a small private static helper, `isEnterKey`, that takes the action id and the event. It answers true only when the action id is `EditorInfo.IME_NULL`, the event is non-null and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The numeric keypad Enter is included because users think of it as the same key. The main condition becomes "search action or Enter key". Inside the branch, and before any state is touched, a guard handles the Enter path. If the call is not the search action, and the event is not an `ACTION_DOWN` or has a repeat count above zero, the method returns true without doing anything. Returning true for those events rather than false matters. Otherwise the key-up would fall through to the default handling, which could move focus or insert a newline while the search is already loading.

The guard must not apply to the IME search path. Some input methods pass a null event with action 3, and some pass an event. The existing path searches on every call with id 3, whatever the event, and I want that to stay exactly as it is. That is why the guard checks `i != EditorInfo.IME_ACTION_SEARCH` first. For id 3 the method still goes straight into reading `etSearch`, clearing the load-more state and running the search.

One alternative would be to attach a separate key listener to the search field in the activity. That splits the same "start a search" logic across two places, and the one caller only wires up `SearchEditorActionListener2(this)` as the editor action listener. Handling Enter here keeps one entry point. The constructor and the public `activity` field stay as they are, so that caller compiles and behaves unchanged. Another alternative is to test `ke != null` alone without checking the action id. I avoid it because other editor actions can also carry events, and only the plain Enter key with `IME_NULL` should be captured.

While here, I replace the literal 3 with `EditorInfo.IME_ACTION_SEARCH`. The helper needs `EditorInfo.IME_NULL` anyway, so using the named constant for both reads consistently and does not change the value compared against. That takes one new import, `android.view.inputmethod.EditorInfo`, from the platform the file already builds on. The comment above the condition becomes false once Enter is accepted, so I rewrite it to mention the Enter key and the down/up handling. The header comment of the file says the search runs "when the keyboard's search action fires", and I extend it to cover the hardware Enter key.

Two examples make the effect concrete. In the first, a user types "cats" and presses Enter on a hardware keyboard. The first call arrives with i = 0 and a key-down event with repeat count 0 and key code `KEYCODE_ENTER`. Today that call returns false and nothing is searched. With the change, `isEnterKey` is true, the guard lets it through, `searchQuery` becomes "cats", `page` becomes 1, the items are cleared, the scroll listener is removed, `searchVideos("cats", 1)` runs and the method returns true. The matching key-up call arrives with i = 0 and `ACTION_UP`. Today it also returns false. Now it returns true with no side effects, so the search runs once.

In the second example, the soft keyboard search button is pressed with an empty field. The call arrives with i = 3 and perhaps a null event. The guard does not apply because `i` equals the search action, the load-more indicator is hidden if it was showing, the empty query skips the search, and true is returned, the same as today. An Enter press on an empty field now behaves the same way: it hides the load-more indicator and is consumed. This matches the soft keyboard path and seems right.

For edge cases, an unrelated key event with action id 0, such as Tab or a letter, does not satisfy `isEnterKey` and still returns false as before. A held Enter key produces key-downs with a repeat count of 1, 2 and so on. Each one hits the guard and is consumed without starting a new search. A null event with action id 0 is not treated as Enter, because the helper checks for null before reading the key code.

A test should cover these cases. Enter key-down with repeat 0 calls `searchVideos` exactly once and returns true. Enter key-up and repeated key-downs return true without calling it. `KEYCODE_NUMPAD_ENTER` behaves like Enter. Action id 3 with a null event still searches. An unrelated action id or key code still returns false and leaves `page` and `videoItems` untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs a new search in SearchVideoActivity when the keyboard's search action fires. It reads the
+ * Runs a new search in SearchVideoActivity when the keyboard's search action fires or a hardware
+ * Enter key is pressed in the search field. It reads the
  * query from the text field and cancels any load-more state. For a non-empty query it resets
  * paging to page 1, empties the list, detaches the endless scroll listener and requests results.
  */
@@ -7,6 +8,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,18 @@
 
     @Override
     public boolean onEditorAction(TextView tv, int i, KeyEvent ke) {
-        // Action id 3 is EditorInfo.IME_ACTION_SEARCH. Any other action returns false, so default
-        // editor handling still runs for it.
-        if (i == 3) {
+        // The soft keyboard's search action (EditorInfo.IME_ACTION_SEARCH) and a hardware Enter
+        // key both start a search. Any other action returns false, so default editor handling
+        // still runs for it.
+        if (i == EditorInfo.IME_ACTION_SEARCH || isEnterKey(i, ke)) {
+            // Enter arrives once on key down and once on key up, and repeats while held. Only the
+            // first key down searches; the rest are consumed so they neither search again nor
+            // reach the default handling. The search action itself is never filtered here.
+            if (i != EditorInfo.IME_ACTION_SEARCH
+                    && (ke.getAction() != KeyEvent.ACTION_DOWN || ke.getRepeatCount() > 0)) {
+                return true;
+            }
+
             SearchVideoActivity activity = this.activity;
             if (activity.binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -81,6 +92,17 @@
         }
     }
 
+    // A physical Enter key (main or numeric keypad) reaches an editor action listener with action
+    // id EditorInfo.IME_NULL and the key event attached.
+    private static boolean isEnterKey(int actionId, KeyEvent ke) {
+        if (actionId != EditorInfo.IME_NULL || ke == null) {
+            return false;
+        }
+
+        int keyCode = ke.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public SearchEditorActionListener2(final SearchVideoActivity activity) {
         super();
         this.activity = activity;
